When a service in the excluded-services list is tapped, the message to the activity takes the service ID from the adapter's item. The three labels come from a separate list field, looked up by the raw click position. Nothing ties these two sources together except the fact that the list is sorted before the adapter is built. If the list view ever has a header row, or the adapter's order drifts from that field, the doctor screen can open one service under another service's title, or the tap can crash. The ID and all three labels should always describe the tapped service. A non-service row should do nothing.

The tap handler builds a MSG_SHOW_FRAGMENT message from two sources. It takes the clicked object through `listView.getAdapter().getItem(position)` and puts that object's `getSVC_ID()` into the bundle. It then fills the Chinese, English and simplified labels from `app_med_sch_ex_services_list.get(position)`. That is a second list, kept in a private field, which the adapter was copied from in `onCreate`. The comment in `onCreate` admits the dependency: the list is sorted before the array is made so that on-screen order matches list indices, and the click handler relies on that.

That reliance is the weak point. `position` is a list view position, not an index into the field. On Android, once a header view is added to a ListView, `getAdapter()` returns a wrapping adapter whose `getItem` subtracts the header count. The ID lookup therefore still hits the right service. The raw `get(position)` on the field does not subtract anything. The two halves of the message then describe different services. The ID-based doctor list is shown under another service's label, and the last row runs past the end of the field.

A small example shows the drift. Say the sorted field holds two services: A with ID S01 and B with ID S02. Suppose one header row sits above them. Tapping A gives position 1. Today the message carries S01 with B's labels. Tapping B gives position 2. The ID lookup returns S02, but `get(2)` on a two-element list throws IndexOutOfBoundsException. Tapping the header gives position 0. The wrapping adapter returns the header's data object, usually null, and `getSVC_ID()` fails with a NullPointerException. With the new lines, tapping A sends S01 with A's labels, tapping B sends S02 with B's labels, and tapping the header sends nothing.

Without any header, the same mismatch appears if the adapter's own ordering ever differs from the field. ExServiceListAdapter probably keeps its own copy of the array it is given. Any later re-sort or filter inside it would not reach the field. The handler should not keep a second copy of the data at all.

The direct fix is to read everything from one object: the one the list view reports at the tapped position. I use `listView.getItemAtPosition(position)`. It goes through whatever adapter the list view actually holds, wrapper included, so it counts rows the same way `position` does. I then take the ID and all three labels from that single item. I considered keeping the field and subtracting `listView.getHeaderViewsCount()` from the position. That would still leave two sources that only agree by convention, and it would not cover an adapter that reorders. Reading the item itself removes the coupling.

For rows that are not services, such as headers or footers, the item is checked with `instanceof` before the cast. On a miss the handler returns without sending a message. That is what a tap on a title row should do. Today such a tap ends in a cast or null failure, not a no-op.

Once the handler no longer reads the field, the list is only needed while `onCreate` builds, sorts and copies it. I make it a local variable there. That way no later code can be tempted to index it by screen position again. The field is private, so nothing outside the class can depend on it. `checkResult` stays as it is. The loading loop, the comparator sort and the array handed to the adapter are untouched, so the displayed order and contents do not change.

Two comments have to be mended. The one in `onCreate` says the click handler reads labels by position, which will no longer be true. It will now say only that the sort fixes the displayed order. In the handler, the comment above the bundle puts still holds: the same four keys that DoctorListFragment_BySVCID reads are filled. I add a short note that all four values come from the tapped item. The comments about `getData` creating the bundle and about `sendMessage` only queuing stay accurate, because that code is not touched.

For callers nothing changes. MainTabFragment still calls `newInstance(curBundle)`, and `newInstance` is not touched. In the case that works today, a plain list with no headers, the handler sends exactly the same ID and labels as before, because the adapter item at `position` is the same object as `get(position)` on the sorted list. Only the broken cases behave differently.

A test should pin down three things. First, with a plain list, tapping each row sends the matching ID and labels. Second, with one header added through `getListView().addHeaderView`, tapping the first and last service rows sends that row's own ID together with its own labels, and does not throw. Third, tapping the header queues no MSG_SHOW_FRAGMENT at all.

@@ -30,7 +30,6 @@
 public class ExcludeServiceFragment extends ListFragment{
 
 	private Cursor checkResult;
-	private ArrayList<App_Med_Sch_Ex_Services> app_med_sch_ex_services_list;
 
 	public static final String SERVICE_START_TAG = "EX";
 
@@ -47,7 +46,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-        app_med_sch_ex_services_list = new ArrayList<App_Med_Sch_Ex_Services>();
+        // Only needed while the adapter is built; the click handler reads the tapped item itself.
+        ArrayList<App_Med_Sch_Ex_Services> app_med_sch_ex_services_list = new ArrayList<App_Med_Sch_Ex_Services>();
         UMP_SQLiteHelper ump_sqLiteHelper = new UMP_SQLiteHelper(getActivity(), UMP_SQLiteHelper.dbName,
                 null, UMP_SQLiteHelper.dbversion, null, null, null);
         SQLiteDatabase database = UMP_SQLiteHelper.openDatabase(SQLiteDatabase.OPEN_READWRITE);
@@ -71,8 +71,8 @@
         }
         checkResult.close();
         database.close();
-        // The list is sorted before the adapter array is built from it, so the on-screen order
-        // matches list indices; the click handler relies on this when it reads labels by position.
+        // The list is sorted before the adapter array is built from it, so the services appear
+        // in comparator order on screen.
         ExServiceComparator services_comparator = new ExServiceComparator();
 		Collections.sort(app_med_sch_ex_services_list, services_comparator);
         // Set in onCreate before any view exists; ListFragment keeps the adapter and attaches it
@@ -94,8 +94,15 @@
 	public void onListItemClick(final ListView listView, final View view,
 			final int position, final long id)
 	{
-		final App_Med_Sch_Ex_Services app_Med_Sch_Ex_Services = (App_Med_Sch_Ex_Services) listView.getAdapter()
-				.getItem(position);
+		// getItemAtPosition goes through the adapter the ListView really holds, so header or
+		// footer rows are counted the same way as in position. Such rows carry no service and
+		// are ignored instead of being cast.
+		final Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof App_Med_Sch_Ex_Services))
+		{
+			return;
+		}
+		final App_Med_Sch_Ex_Services app_Med_Sch_Ex_Services = (App_Med_Sch_Ex_Services) item;
 		
 		// getData creates an empty Bundle on a new Message, so the puts below fill the message's
 		// own bundle.
@@ -103,11 +110,12 @@
 		message.what = UMPActivity.MSG_SHOW_FRAGMENT;
 		Bundle data = message.getData();
 		// These are the same keys DoctorListFragment_BySVCID reads from its arguments. The handler
-		// receives the service ID and all three labels under MSG_SHOW_FRAGMENT.
+		// receives the service ID and all three labels under MSG_SHOW_FRAGMENT. All four come from
+		// the tapped item, so they always describe the same service.
 		data.putString(UMPActivity.CUR_FRAG_SERVICE_ID, app_Med_Sch_Ex_Services.getSVC_ID());
-		data.putString(UMPActivity.CUR_UI_SPEC_LABEL_CHI, app_med_sch_ex_services_list.get(position).getUI_LABEL_CHI());
-		data.putString(UMPActivity.CUR_UI_SPEC_LABEL_ENG, app_med_sch_ex_services_list.get(position).getUI_LABEL_ENG());
-		data.putString(UMPActivity.CUR_UI_SPEC_LABEL_SC, app_med_sch_ex_services_list.get(position).getUI_LABEL_SC());
+		data.putString(UMPActivity.CUR_UI_SPEC_LABEL_CHI, app_Med_Sch_Ex_Services.getUI_LABEL_CHI());
+		data.putString(UMPActivity.CUR_UI_SPEC_LABEL_ENG, app_Med_Sch_Ex_Services.getUI_LABEL_ENG());
+		data.putString(UMPActivity.CUR_UI_SPEC_LABEL_SC, app_Med_Sch_Ex_Services.getUI_LABEL_SC());
 		message.setData(data);
 		// sendMessage only queues the message; the handler acts on it later on its looper's
 		// thread.
